When an endpoint is deleted, its task-map rows whose STATE is empty (NULL) are left untouched, because SQL's NOT IN never matches NULL. Such tasks have not finished either. They should get the new state like any other unfinished task, so no row is left stale.

The method that handles a deleted endpoint restricts its UPDATE with `STATE NOT IN ('COMPLETED', 'INCOMPLETE')`. The intent, stated in its javadoc, is to set the new state on every task the endpoint still had left to run. SQL's three-valued logic undermines this. When STATE is NULL, `NULL NOT IN (...)` evaluates to unknown rather than true, so the WHERE clause rejects the row. A row written through insertEntry with no state yet is exactly a task that has not run, and it is silently skipped.

Take an endpoint E1 with three rows whose states are NULL, RUNNING and COMPLETED, and call updateStateForDeletedEndpointID("E1", "ABORTED"). Today only the RUNNING row becomes ABORTED, and the NULL row stays NULL. With the fix, both the NULL and RUNNING rows become ABORTED, and the COMPLETED row is untouched in both cases.

One alternative is COALESCE(STATE, '') inside the NOT IN. An explicit `STATE IS NULL OR ...` reads more plainly, though, and does not depend on what an empty string means in this column. I am also pulling the finished-state condition out into a named constant next to COLUMNS. That keeps the NULL handling and the list of finished states together, so a later query that needs "unfinished tasks" cannot repeat the bug. The OR needs parentheses, or `ENDPOINTID = ?` would bind only to `STATE IS NULL` and the NOT IN would update unfinished rows with a state on every endpoint. That detail is the one most worth a test.

updateStateForEndpointID has no state filter, so it already covers NULL rows and needs no change. The javadoc on the deleted-endpoint method should now say that rows without a state count as unfinished. A test should fill TASKMAP with NULL, RUNNING, COMPLETED and INCOMPLETE rows for one endpoint, plus a RUNNING row for a second endpoint. After the call, it should check that only the first endpoint's NULL and RUNNING rows changed.

@@ -14,6 +14,12 @@
 public class TaskStatus_DBManager extends DBManager {
 
 	private static final String COLUMNS = "TASKID, ENDPOINTID, STATE, ATTRIBUTES, MODTIME";
+
+	/**
+	 * Matches rows whose task has not finished. A row without a state is unfinished too; it is tested
+	 * explicitly because NOT IN never matches NULL. Parenthesised so it can be ANDed safely.
+	 */
+	private static final String UNFINISHED_STATE = "(STATE IS NULL OR STATE NOT IN ('COMPLETED', 'INCOMPLETE'))";
 
 	private static TaskStatus_DBManager theInstance = new TaskStatus_DBManager();
 
@@ -57,10 +63,11 @@
 	}
 
 	/**
-	 * Sets the state of the tasks a deleted endpoint had left to run (not COMPLETED or INCOMPLETE).
+	 * Sets the state of the tasks a deleted endpoint had left to run (not COMPLETED or INCOMPLETE,
+	 * including rows with no state yet).
 	 */
 	public void updateStateForDeletedEndpointID(String endpointID, String state) throws DBPersistException {
-		write("UPDATE TASKMAP SET STATE = ? WHERE ENDPOINTID = ? AND STATE NOT IN ('COMPLETED', 'INCOMPLETE')",
+		write("UPDATE TASKMAP SET STATE = ? WHERE ENDPOINTID = ? AND " + UNFINISHED_STATE,
 				new Object[] { state, endpointID });
 	}
 
